Screens that show a team without a logo put short text in its place, but the team profile only offers the raw short name, so each screen cuts it itself and fails on a missing or one-letter one. The profile should supply ready placeholder text of at most two characters, falling back to the team's full name, and empty when neither is known. Existing getters stay unchanged.

Today the team class hands out the short name exactly as it was parsed: getShort_name returns the field and nothing more. Any screen that wants a stand-in for a missing logo has to derive it alone. PBPTeamDetailFragment does this with getShort_name().substring(0, 2), which only works when the short name exists and has at least two characters. Nothing in the getter promises either, since a missing value comes back as null and a one-letter tag comes back as one letter.

With a short name of "X", the cut at two characters throws StringIndexOutOfBoundsException, whereas getLogoText gives "X". With no short name and a full name of "Red Wolves", the present getter returns null and the cut fails on it, while the new method gives "RW". For an ordinary tag such as "ABC", both routes give "AB", so a screen that moves over shows the same text for normal teams.

I put the derivation beside getShort_name because the class holds both names and can choose between them. Changing getShort_name to pad or substitute would be the shorter route, but other callers may well want the true short name, or rely on null to mean that there is none. A separate getter leaves them alone. The limit of two becomes a named private constant, since both the final cut and the word check depend on it. When only the full name is available, I take the first letter of each word, because initials identify a team better than the first two letters of something like "Red". A single-word name has no useful initials, so it is simply cut: "Wolves" gives "Wo".

The edge cases are mostly blanks. Both names are trimmed first, so a short name made only of spaces counts as absent and the full name takes over. The split is on runs of plain spaces, which after trimming cannot produce an empty word, so reading the first character of each word is safe. Names of three or more words yield more initials than fit and are cut to the first two. If both names are missing or blank the result is an empty string, never null, so it can go straight into a text view. Letter case is kept as received. The class is Serializable, and a new public method alters its serial version if that is computed by default; I still have to check that no serialized copies outlive an app update, though they are probably only passed between screens.

A test should pin down "ABC", "X", a null and a blank short name with a two-word full name, a one-word and a three-word full name, doubled spaces between words, and both names missing. It should also confirm that getShort_name still returns the untouched value. Moving the fragment to the new getter is a separate step, and until then its own cut behaves as it does now.

@@ -21,6 +21,11 @@
 public class TeamData implements Serializable {
 
     /**
+     * Most characters that getLogoText returns.
+     */
+    private static final int LOGO_TEXT_LENGTH = 2;
+
+    /**
      * abiosGameId, teamId and playerId start at 0 and keep it when their keys are missing.
      */
     @SerializedName("abios_game_id")
@@ -203,6 +208,33 @@
         return this.short_name;
     }
 
+    /**
+     * Text to show where the team has no logo: the start of the short name or, without one, the
+     * initials of the full name. Never null; empty when both names are missing or blank.
+     */
+    public String getLogoText() {
+        String label = this.short_name == null ? "" : this.short_name.trim();
+        if (label.isEmpty() && this.name != null) {
+            label = initialsOf(this.name.trim());
+        }
+        return label.substring(0, Math.min(LOGO_TEXT_LENGTH, label.length()));
+    }
+
+    /**
+     * Expects a trimmed name; one with too few words for initials is returned whole.
+     */
+    private static String initialsOf(String fullName) {
+        String[] words = fullName.split(" +");
+        if (words.length < LOGO_TEXT_LENGTH) {
+            return fullName;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : words) {
+            initials.append(word.charAt(0));
+        }
+        return initials.toString();
+    }
+
     public String getStartDate() {
         return this.startDate;
     }
